Every row that ShareMenuItem builds for the share popup looks and behaves as if its action can be used. When an action makes no sense at the moment, for example because there is nothing to share yet, the only choice is to leave the row out, which hides from the user that the action exists. Whoever creates a row item should optionally be able to say which labels are unavailable and give a short reason for each. Such a row should look dimmed, show its reason, and ignore taps while the popup stays open. Rows created without this information must keep their present look and behaviour.

ShareMenuItem takes only the popup, and the data for a row is a Pair of icon resource id and label. Neither of them carries any notion of availability. bind sets the label text, and onItemClick passes data.second to popup.listener unconditionally, after which the popup is dismissed. An action that cannot run right now therefore looks exactly like one that can. The user finds out only after tapping, when the popup is already gone.

The information has to come from whoever creates the row item. Changing the Pair to a richer type would alter the type argument of BaseItemAdapter and the signatures of bind and onItemClick, and that would break existing callers. SharePopupWindow creates the item with ShareMenuItem(this) and then calls bind and onItemClick with the item and its index. All of that has to keep compiling and behaving as it does today, so a second constructor parameter with a default value is the least intrusive way in.

I make that parameter a Map<String, String> called unavailableReasons, from label to reason, with emptyMap() as the default. The label is already the identity of a row in this class: it is what the listener receives, and the color choice depends on it too. Keying by index would be fragile, because the order of the rows belongs to the popup. A plain set of labels would be enough to block the tap, but it would leave the user with a dimmed row and no explanation. A map covers both needs, and an empty reason can still mean "unavailable, nothing more to say".

For the look, I considered giving the label a different color. The label color already depends on the label text and on night mode, so a further color would compete with that rule and could be mistaken for it. Lowering the alpha of tv and iv to 0.4 works on top of whichever color bind picks, and it dims the icon in the same step. I apply it to those two views and not to the whole row, because the reason is the one piece of text the user now needs to read, and it should stay at full strength.

The reason goes into a third view, hintTv, placed to the right of the label. The row has a fixed height of 42dp, so a second line under the label would be cramped, whereas the width follows the content and can grow. The label already has a right margin of 10dp, which separates it from the hint, so the hint needs only its own right margin. It uses a smaller text size than the label, 11 against 14, and it is single-line like the label, so callers should keep reasons short.

The hint also needs a color that suits the popup in both modes. createView gives the label normalTextColor, but bind always replaces that color, so normalTextColor is probably not a safe final choice for the hint either. I let the hint copy tv.currentTextColor at bind time. That only works once the label color has been decided, so the availability step has to run after the color branch. Calling it right after tv.text is assigned satisfies that.

Taps need handling in two places. onItemClick returns early when the label is a key of the map, so neither the listener nor the dismissal runs, and the popup stays open with the reason in view. In addition, bind sets isEnabled on the row's LinearLayout, which createView now remembers in rowView. The platform does not deliver clicks to a disabled view, and accessibility services can announce it as disabled. The check in onItemClick is still necessary, because SharePopupWindow calls that method itself from a click listener, and the method should be correct whichever view that listener is attached to.

Take the pair (0, "Export") with the item created as ShareMenuItem(popup). Today the label reads "Export", and a tap calls the listener with "Export" and dismisses the popup. With the new parameter left out, the map lookup returns null, so the row is enabled, both alphas are 1, the hint is GONE and takes no space, and the tap does the same as before. If the item is created with mapOf("Export" to "No data yet"), the label is drawn at alpha 0.4, "No data yet" appears beside it, and a tap changes nothing.

A row may also be bound more than once. If the same item is first bound to "Export" with that map and then to (0, "Copy"), nothing from the first binding may remain. For that reason bindAvailability writes the enabled state, both alphas and the hint's visibility on every call, in both directions. An entry with an empty reason, such as "Export" to "", gives a dimmed and disabled row without a hint, because the hint is shown only for non-empty text.

The existing rule that createView must run before bind now covers rowView and hintTv as well, since both are lateinit and assigned there. I keep them private, because nothing outside the class has a reason to touch them. The header comment describes the fields, the binding and the click, so it has to mention the new views and the case in which a click is ignored. SharePopupWindow does not pass any reasons yet; offering the option from there is a separate step, and its rows stay as they are until then.

Tests should pin down four things. An item created with the popup alone still calls the listener with the label and dismisses. An item whose label is in the map does neither of these, and its row reports isEnabled as false. Binding an unavailable label and then an available one on the same item restores alpha 1, the enabled state and the hidden hint. Finally, an empty reason disables the row but leaves the hint GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds one row of a share popup from a pair of icon resource id and label. createView
- * must run before bind, because it assigns the lateinit tv and iv fields that bind writes to. bind
+ * must run before bind, because it assigns the lateinit view fields that bind writes to. bind
  * picks the label color from the label text and the popup's night mode, and hides the icon when
  * the id is zero. A click hands the label to the popup's listener and then dismisses the popup.
+ * A row whose label has an unavailable reason is dimmed, shows that reason and ignores clicks.
  */
 package com.torravel.health.other.widget.popupwindow
 
@@ -24,16 +25,30 @@
 import org.jetbrains.anko.wrapContent
 import viewid.ViewIdGenerator
 
+/** Opacity of the icon and label of a row that cannot be used at the moment. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /**
- * Row of the share popup: an optional icon followed by a label.
+ * Row of the share popup: an optional icon followed by a label and, for an unavailable row, the
+ * reason why it cannot be used.
+ *
+ * @param unavailableReasons maps the label of each unavailable row to a short reason. An empty
+ * reason makes the row unavailable without showing any text. Labels that are not in the map are
+ * available.
  */
-class ShareMenuItem(private val popup: SharePopupWindow): BaseItemAdapter<Pair<Int, String>>(){
+class ShareMenuItem(
+    private val popup: SharePopupWindow,
+    private val unavailableReasons: Map<String, String> = emptyMap()
+): BaseItemAdapter<Pair<Int, String>>(){
     /**
      * Assigned only in createView, so reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var tv: TextView
     lateinit var iv: ImageView
+    // Also assigned in createView: the row itself and the text that shows the unavailable reason.
+    private lateinit var rowView: LinearLayout
+    private lateinit var hintTv: TextView
 
 
     override fun bind(data: Pair<Int, String>, index: Int) {
@@ -50,6 +65,8 @@
             tv.setTextColor(Color.BLACK)
         }
         tv.text = data.second
+        // Runs after the label color is set, because the hint copies that color.
+        bindAvailability(data.second)
         // An id of zero means no icon; GONE takes no space, so the label moves left instead of
         // leaving an empty slot.
         if (data.first!=0){
@@ -60,7 +77,27 @@
         }
     }
 
+    /**
+     * Writes every availability property on each call, so a row that is bound again keeps nothing
+     * from its previous label.
+     */
+    private fun bindAvailability(label: String) {
+        val reason = unavailableReasons[label]
+        val contentAlpha = if (reason == null) 1f else UNAVAILABLE_ALPHA
+        rowView.isEnabled = reason == null
+        tv.alpha = contentAlpha
+        iv.alpha = contentAlpha
+        // The hint is not dimmed, so that the reason stays readable.
+        hintTv.setTextColor(tv.currentTextColor)
+        hintTv.text = reason
+        hintTv.visibility = if (reason.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onItemClick(data: Pair<Int, String>, index: Int) {
+        // An unavailable row does nothing, and the popup stays open so the reason can be read.
+        if (data.second in unavailableReasons) {
+            return
+        }
         // The label, not the index, is passed. The popup is dismissed even when no listener is
         // set.
         popup.listener?.invoke(data.second)
@@ -71,6 +108,7 @@
     override fun createView(context: Context): LinearLayout {
         return with(context){
             linearLayout {
+                rowView = this
                 gravity = Gravity.NO_GRAVITY
                 orientation = LinearLayout.HORIZONTAL
 
@@ -97,6 +135,19 @@
                     rightMargin = dip(10)
                     gravity = Gravity.CENTER_VERTICAL
                 }
+
+                // Hidden until bind finds a reason for the row. The label's right margin
+                // separates the two texts.
+                hintTv = textView {
+                    id = ViewIdGenerator.generateViewId()
+                    // As with the label, bind replaces this color.
+                    setTextSizeAndColor(11f, normalTextColor)
+                    setSingleLine(true)
+                    visibility = View.GONE
+                }.lparams(wrapContent, wrapContent) {
+                    rightMargin = dip(10)
+                    gravity = Gravity.CENTER_VERTICAL
+                }
             }
         }
     }
